The community search screen can only be opened blank. A caller that already knows what the user wants, such as a tapped tag or topic word, has no way to hand that word over. The user lands on the history page and has to type it again. The screen should accept a keyword when it is launched and then show results for it right away. That word should be recorded in search history the same way a keyboard search is, with the same duplicate rule. Launching without a keyword, or with a blank one, must behave exactly as today.

Today the only way into a search on this screen is the keyboard's search action or a tap in the history fragment. Both end in showSearchResult. In onCreate the pager is built and set to page 0, and initData wires up the listeners, and nothing looks at the launching Intent. The other community screen starts this activity with a bare Intent built from the context and the class, so nothing is ever passed in. Even if a caller put extras on the Intent, they would be ignored. Any caller that wants to open a search for a known word cannot do it.

I want a keyword extra that the screen reads when it starts. The extra key has to be public, because callers must write it. I will call it EXTRA_KEYWORD. I will also add a small static start(Context, String) helper so callers do not each rebuild the Intent. That helper trims the word and only puts the extra when something is left after trimming. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. The existing bare-Intent launch keeps compiling and keeps landing on the history page, since without the extra the new path does nothing.

The second half of the need is history. At present the saving logic lives inline inside the editor-action listener. It builds keyList from new SearchHisDao(context).listRecent(), logs, and saves a new SearchHisBean with the millisecond timestamp as a string only when keyList does not contain the word. A launch-time search should record the word by exactly the same rule. Copying that block would leave two places to keep in step, so I move it into a private saveSearchHistory(String word) and call it from both routes. The bean fields, the timestamp format and the saveOrUpdate call stay as they are. Nothing about the stored format changes.

One detail in the move matters. The old block checks keyword, the field-tracking member, rather than etStr. It gets away with that because etStr was itself read from keyword, and when showSearchResult(etStr) calls setText, afterTextChanged copies the same text back into keyword. So by the time the check runs the two are equal. In the new helper I pass etStr explicitly. The result is the same string, but the method no longer leans on the keyword member, and that is what lets the launch path reuse it cleanly.

Timing is the awkward part. The comment beside setOffscreenPageLimit(2) says the limit keeps both pages created, so the result fragment's list view exists before showSearchResult calls search on it. That holds once the pager has populated, but inside onCreate the adapter has only just been set and the pager has not laid out yet. The fragments are probably not attached and their views probably not created, so calling showSearchResult directly from onCreate risks calling search on a fragment with no list. I therefore post the work to viewpager. A posted runnable runs after the view's first layout pass, by which point the pager has instantiated both pages. It also guards on isFinishing(), so a screen closed in the meantime does not start a query.

I considered reading the extra in onResume instead. That would re-run the search every time the user returns to the screen, and would overwrite whatever they had typed since. Reading it once, at creation, matches the intent of "open on this word".

Recreation needs care too. When savedInstanceState is not null, the EditText restores its own text and the ViewPager restores its current item. The adapter's instantiateItem also rewires fragments to the restored instances. If I re-ran the launch keyword then, it would clobber a field the user may have edited or cleared after the first search. So the launch search runs only when savedInstanceState is null. Whether the result fragment keeps its rows across recreation is its own concern and probably unchanged by this.

Blank input needs a decision. The keyboard path shows the toast "请输入您要搜索的内容" for an empty keyword, but a launch with an empty word is not a user mistake, so showing a toast there would be odd. I treat a null extra, an empty one, or one made only of whitespace as absent: the screen opens on page 0 exactly as now. A non-blank extra is trimmed before use, so " 辅食 " searches and records "辅食". The keyboard path keeps its current untrimmed behaviour. Changing that is a separate question, and I leave it alone rather than alter what gets stored for typed searches.

A worked example: a caller launches with the extra "辅食". Under the present code the screen opens on the history page with an empty field, and the word is simply lost. Under the new code, after the first layout the field shows "辅食" with the cursor at index 2. The pager flips to page 1 and the result fragment's search runs with "辅食". If listRecent does not already contain "辅食", a bean with that key word and the current time string is saved. If it does, nothing is saved, as with a keyboard search.

A second example is the extra "   ". The present code ignores it, like any extra. The new code trims it to an empty string, treats it as absent, and posts nothing, so the screen is identical to a plain launch. A launch from the existing bare Intent takes the same no-op path, because getStringExtra returns null.

I also have to keep the header comment honest. It currently says the keyboard action and the history fragment are the routes into showSearchResult. I extend it to mention the launch keyword and that it is recorded like a keyboard search. The rest of the existing comments stay accurate. The afterTextChanged note and the cast note in showSearchResult still hold, since the launch path goes through showSearchResult and index 1 is still the result page.

The imports grow by Intent, used in the helper and in reading getIntent(), and Activity, used for the instanceof check in the helper. Everything else the new code calls, including post, isFinishing, getIntent, showSearchResult and the SearchHisDao methods, is either platform API or already used in this class.

A test should pin down four things. Launching with "辅食" ends with the field text "辅食", current item 1, and exactly one search call on the result fragment. Launching with a blank or missing extra ends on item 0 with an empty field and no search. The history store gains the word only when listRecent lacked it, for both the launch route and the keyboard route. Finally, recreating the activity after the user has changed the field does not reset the field to the launch word. A regression check on the keyboard path should confirm that an empty field still shows the toast and saves nothing.

@@ -4,11 +4,15 @@
  * keyboard's search action passes keyword to showSearchResult, which fills the field, flips to the
  * result page and asks the result fragment to query. The history fragment calls showSearchResult
  * as well, so both routes share it. A keyword is written to the history store only when the recent
- * list does not already hold it.
+ * list does not already hold it. A caller may also open the screen with a keyword under
+ * EXTRA_KEYWORD; the screen then searches it right away and records it the same way as a keyboard
+ * search.
  */
 package com.caldeno.mama.activity.community;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,27 @@
  */
 public class CommunitySearchActivity extends BaseActivity {
 	/**
+	 * Intent extra holding a keyword to search as soon as the screen opens. Without it, or when it
+	 * is blank, the screen starts on the history page as before.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Opens the search screen and searches the given keyword straight away. A null or blank
+	 * keyword opens the screen on the history page.
+	 */
+	public static void start(Context context, String keyword) {
+		Intent intent = new Intent(context, CommunitySearchActivity.class);
+		if (keyword != null && keyword.trim().length() > 0) {
+			intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Both pages are built once here. The adapter hands back these instances, or the ones the
 	 * fragment manager restores after recreation.
 	 */
@@ -99,6 +124,39 @@
 		viewpager.setOffscreenPageLimit(2);
 		viewpager.setCurrentItem(0);
 		initData();
+		// A keyword handed over by the caller is searched once. After recreation the field and the
+		// pager restore themselves, and the user may have changed the word since, so it is not run
+		// again.
+		if (savedInstanceState == null) {
+			searchFromIntent();
+		}
+	}
+
+	/**
+	 * Runs the search for a keyword passed under EXTRA_KEYWORD, if there is a non-blank one.
+	 */
+	private void searchFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String extra = intent.getStringExtra(EXTRA_KEYWORD);
+		if (extra == null || extra.trim().length() == 0) {
+			return;
+		}
+		final String word = extra.trim();
+		// The pager attaches its pages during its first layout, so the result fragment's list view
+		// does not exist yet inside onCreate. The search waits until after that layout.
+		viewpager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showSearchResult(word);
+				saveSearchHistory(word);
+			}
+		});
 	}
 
 	@Override
@@ -178,23 +236,8 @@
 					} else {
 						// 显示搜索结果界面
 						showSearchResult(etStr);
-						List<String> keyList = new ArrayList<String>();
-						// Gathers the stored words of the recent history list; a keyword already
-						// among them is not saved again.
-						List<SearchHisBean> hisList = new SearchHisDao(context).listRecent();
-						for (int i = 0; i < hisList.size(); i++) {
-							keyList.add(hisList.get(i).getKey_word());
-						}
-						Log.d("Debug", "搜索结果："+keyword);
-						if(!keyList.contains(keyword)){
-							Log.d("Debug", "记录搜索结果："+keyword);
-							// 记录搜索关键词
-							SearchHisBean bean = new SearchHisBean();
-							bean.setKey_word(keyword);
-							// The time is stored as the millisecond timestamp in string form.
-							bean.setTime(System.currentTimeMillis() + "");
-							new SearchHisDao(context).saveOrUpdate(bean);
-						}
+						// 记录搜索关键词
+						saveSearchHistory(etStr);
 					}
 					handled = true;
 				}
@@ -238,6 +281,29 @@
 	}
 
 	/**
+	 * 记录搜索关键词. Shared by the keyboard search and the launch keyword, so both follow the same
+	 * rule: the word is stored only when the recent history list does not already hold it.
+	 */
+	private void saveSearchHistory(String word) {
+		List<String> keyList = new ArrayList<String>();
+		// Gathers the stored words of the recent history list; a keyword already among them is not
+		// saved again.
+		List<SearchHisBean> hisList = new SearchHisDao(context).listRecent();
+		for (int i = 0; i < hisList.size(); i++) {
+			keyList.add(hisList.get(i).getKey_word());
+		}
+		Log.d("Debug", "搜索结果："+word);
+		if(!keyList.contains(word)){
+			Log.d("Debug", "记录搜索结果："+word);
+			SearchHisBean bean = new SearchHisBean();
+			bean.setKey_word(word);
+			// The time is stored as the millisecond timestamp in string form.
+			bean.setTime(System.currentTimeMillis() + "");
+			new SearchHisDao(context).saveOrUpdate(bean);
+		}
+	}
+
+	/**
 	 * Serves pages from the shared list instead of building new fragments, and records whichever
 	 * instance the fragment manager attaches.
 	 */
